When playback of the video on the share screen stops with an error, tapping it does nothing, so the user is stuck with a dead player even if the cause was only a brief network drop. A tap after a playback error should try the same video again from where it stopped and hide the tap hint. Taps that pause, play or fall during loading and buffering must behave as they do now.

togglePlayback looks only at player.playbackState. VideoShareStateEmpty means the video is playing, so the tap pauses it. VideoShareStateFailed means it is stopped without an error, so the tap plays it. Every other state falls through both conditions, and the KDoc says outright that Idle, the error state, is one of those where a tap does nothing. The names mislead here: Failed is the ordinary paused case, while a real failure ends up in the branch that does not exist. The user therefore has no way to recover by tapping the video.

Calling play() for the error case would not be enough. After a playback error the player is idle, and play() only sets the intent to play without loading anything. It needs prepare() first. The player keeps its media item and position across an error, so prepare() followed by play() resumes the same video near the point of failure. That is why I do not rebuild the media item from a URL, which would lose the position.

To detect the error I ask the player itself, through playerError, instead of matching a third VideoShareState. The question is whether there is something to recover from, and playerError answers it directly; an idle player that has never failed has a null error and should still ignore the tap. I put this check last, after the two existing conditions, so that playing and paused taps take exactly the branches they take today. prepare() also clears playerError, so a second tap while the video reloads finds no error to retry and does not start another attempt.

Take a state that is neither Empty nor Failed, with playerError set and showTapAnywhereView true. Today a tap changes nothing: the hint stays true and the player stays idle. With the new branch, showTapAnywhereView becomes false, the player is prepared again and it starts as soon as it has enough data. With the same state but playerError null, as during normal loading or buffering, a tap still does nothing. If the retry fails as well, the player reports a new error and the next tap tries again. I set no limit on attempts, because each one needs a deliberate tap.

The fragment already calls viewModel.togglePlayback(), so it gets the new behaviour with no change of its own, and the retry itself can stay private. The KDoc and the header comment both describe what a tap depends on, so they have to mention the error case too. A test should pin down that a tap with an error calls prepare() before play() and hides the hint, that a tap while buffering without an error touches neither the player nor the view state, and that the pause and play cases never call prepare(). It is also worth checking that the listener probably leaves the error state once the retry begins, so that a later tap can pause again.

@@ -3,7 +3,8 @@
  * file creator, and releases the player and the FileBox when cleared. It holds LiveData for
  * download, share and view state. It also turns the filtered size flow into LiveData in its own
  * scope. togglePlayback relies on the listener's state mapping to decide whether a tap pauses or
- * plays.
+ * plays, and on the player's own error to decide whether a tap retries a playback that has
+ * failed.
  */
 package com.elvalia.cosplaylib.feature.talnerix.videoshare
 
@@ -79,8 +80,9 @@
     var videoUrl: String = ""
 
     /**
-     * A tap while playing (Empty) pauses, and a tap while stopped with no error (Failed) plays;
-     * both hide the hint. Taps during Loading, Success (buffering) or Idle (error) do nothing.
+     * A tap while playing (Empty) pauses, and a tap while stopped with no error (Failed) plays.
+     * A tap after a playback error (Idle) tries the same video again from where it stopped. All
+     * three hide the hint. Taps during Loading or Success (buffering) do nothing.
      */
     fun togglePlayback() {
         if (player.playbackState.value is VideoShareStateEmpty) {
@@ -93,7 +95,22 @@
                 showTapAnywhereView = false
             )
             player.player.play()
+        } else if (player.player.playerError != null) {
+            retryPlayback()
         }
+    }
+
+    /**
+     * Prepares the player again after an error and starts it. The player keeps its media item and
+     * position when it fails, so neither is set here. Preparing also clears the error, so another
+     * tap while the video reloads does not start a second retry.
+     */
+    private fun retryPlayback() {
+        _viewState.value = _viewState.value!!.copy(
+            showTapAnywhereView = false
+        )
+        player.player.prepare()
+        player.player.play()
     }
 
     fun showTapAnywhere() {
